The builder lets a caller set the calls cache, the conference data and the consult-held counter one by one. These maps describe the same call state. Forgetting one silently leaves it null. Callers need one step that supplies all three together, like the existing step for the caches.

The builder has one setter per field other than the extension and username, plus buildCaches, which groups the calls cache, the extension cache and the notifications cache. The other per-call maps, conferenceData and consultHeldCounter, can only be set through buildConferenceData and buildConsultHeldCounter. A caller that sets callsCache but misses one of these gets a null field after build(), because build() copies whatever the builder holds. Nothing flags the gap. The three maps belong together: the calls, their conference members and their consult hold counts. So I want one builder step that takes all three.

I considered widening buildCaches to take the extra two maps. That would change the signature existing callers probably rely on, so I will leave it as it is. I also considered validating in build() that the call maps are set. That would turn builds that work today into failures, and the file's rule is that unset values stay null. A new chainable setter, buildCallState(callsCache, conferenceData, consultHeldCounter), follows the style of buildCaches. It assigns the same builder fields the single setters use and returns this.

The new step overlaps buildCaches on callsCache. The buildCaches comment says its three fields are shared only with the single setters, and that would no longer be the whole story, so I will reword it to name buildCallState as well. Ordering works as it does now: the last call decides each field.

Examples:
- buildCallsCache(m1) then buildConferenceData(m2) leaves consultHeldCounter null, both today and afterwards.
- buildCallState(m1, m2, m3) sets all three.
- buildCallState(m1, m2, m3) followed by buildCaches(m4, e, n) leaves callsCache as m4, conferenceData as m2 and consultHeldCounter as m3.

A test should pin down:
- all three references are passed through unchanged, with no copy;
- a later single setter overrides the matching value;
- the other builder fields are untouched.

@@ -198,6 +198,19 @@
 			return this;
 		}
 
+		/**
+		 * Sets the three maps that track call state, so the calls, their conference participants and
+		 * their consult hold counts are supplied together. A later call to any single setter replaces
+		 * the value set here.
+		 */
+		public FinesseAuthenticationDataBuilder buildCallState(Map<String, CiscoFinesseCall> callsCache,
+											  Map<String, List<String>> conferenceData, Map<String, Integer> consultHeldCounter) {
+			this.callsCache = callsCache;
+			this.conferenceData = conferenceData;
+			this.consultHeldCounter = consultHeldCounter;
+			return this;
+		}
+
 		public FinesseAuthenticationDataBuilder buildFinesseConfig(CiscoFinesseConfig ciscoFinesseConfig) {
 			this.ciscoFinesseConfig = ciscoFinesseConfig;
 			return this;
@@ -220,7 +233,8 @@
 
 		/**
 		 * Sets the same three fields as buildCallsCache, buildExtensionsCache and
-		 * buildNotificationsCache, so whichever of these calls comes last decides each value.
+		 * buildNotificationsCache; callsCache is also set by buildCallState. Whichever of these
+		 * calls comes last decides each value.
 		 */
 		public FinesseAuthenticationDataBuilder buildCaches(Map<String, CiscoFinesseCall> callsCache, Map<String, Ccm.User> extensionCache,
 											  Cache<String, String> notificationsCache) {
